The per-page code in the photo dialog says the same things more than once. The counter text is built in two places, two branches load a remote photo identically, and the page listener carries empty callbacks around its one useful method. Tidy this so each rule is stated once and a later tweak cannot miss a copy. What users see must stay exactly the same.

The counter format exists twice. `init` builds it from `vp.getCurrentItem() + 1` and the list size for the first display, and `onPageSelected` builds the same string again from its own `position`. If someone changes the separator or the numbering in one place only, the dialog opens with one format and switches to the other at the first swipe. The listener also implements `ViewPager.OnPageChangeListener` directly, so two empty methods surround the single line that does something.

`instantiateItem` has the same trouble. With `isNet` true, an entry starting with `UrlUtils.URL` and an entry starting with "http" go through two separate branches whose bodies are the same Glide call. A reader has to compare them to learn that there is no difference, and a placeholder or error image added to one would silently be absent from the other. The lookup `photoLists.get(position)` is also spelled out at every use, which hides how few decisions are being made.

For the counter I want one small private method taking a zero-based position, called from both spots. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the callbacks, so extending it leaves only `onPageSelected`. I could call the listener by hand for the first display, but that makes the opening state look like a page change that never happened. I keep passing `vp.getCurrentItem()` and not `mPosition`, because the pager may settle on a different page from the one requested, and the counter should name the page actually shown. For the photos, one local variable holds the entry and the two remote conditions join with `||`. The `UrlUtils.URL` check is probably covered by the "http" one, but that rests on a constant defined elsewhere, so I keep both prefixes.

With three photos opened at position 0, the counter reads "1/3" today, and selecting the next page passes 1 and gives "2/3"; the shared method returns the same two strings. An entry beginning with "http" that does not match `UrlUtils.URL` fails the first test today and reaches Glide through the second; afterwards the second half of the combined condition sends it to the same call. A plain file path matches neither prefix and still gets the sampled decode at 100 by 100. With `isNet` false, every entry still goes to `BitmapUtils.getBitmap` without any prefix check.

The profile screens pass just an avatar string, and nothing about how they construct the dialog needs to change. With a single photo the text becomes "1/1" and the view stays invisible, as now. A test worth having opens the dialog with three entries at a non-zero position, checks the counter, moves to another page and checks it again, so the opening text and the swipe text are pinned to one format. A second could open a single entry and assert that the counter is invisible.

@@ -114,22 +114,18 @@
         vp.setCurrentItem(mPosition);
         // The counter is 1-based: with three photos and position 0 it reads 1/3, and with a single
         // photo it is made invisible.
-        tv.setText((vp.getCurrentItem() + 1) + "/" + photoLists.size());
+        showCounter(vp.getCurrentItem());
         tv.setVisibility(photoLists.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv.setText((position + 1) + "/" + photoLists.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showCounter(position);
             }
         });
+    }
+
+    private void showCounter(int position) {
+        tv.setText((position + 1) + "/" + photoLists.size());
     }
 
     class VpAdapter extends PagerAdapter {
@@ -149,20 +145,17 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             View mView = View.inflate(context, R.layout.item, null);
             PhotoView photoView = mView.findViewById(R.id.photo);
+            String path = photoLists.get(position);
             if (isNet) {
-                if (photoLists.get(position).startsWith(UrlUtils.URL)) {
-                    Glide.with(context).load(photoLists.get(position)).into(photoView);
-                } else if (photoLists.get(position).startsWith("http")) {
-                    Glide.with(context).load(photoLists.get(position)).into(photoView);
+                if (path.startsWith(UrlUtils.URL) || path.startsWith("http")) {
+                    Glide.with(context).load(path).into(photoView);
                 } else {
                     // Local files are decoded against a 100 by 100 target, so large photos are
                     // downsampled by a power of two before display.
-                    photoView.setImageBitmap(decodeSampledBitmapFromResource(photoLists.get(position), 100, 100));
+                    photoView.setImageBitmap(decodeSampledBitmapFromResource(path, 100, 100));
                 }
             } else {
-                photoView.setImageBitmap(BitmapUtils.getBitmap(photoLists.get(position)));
-
-
+                photoView.setImageBitmap(BitmapUtils.getBitmap(path));
             }
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
